Every data store built by this provider runs its work on the IO dispatcher. That choice is fixed inside the constructor, and a caller cannot change it. Tests that build a provider for "settings" cannot run the store's work on a dispatcher they control. An app that wants the store on a different dispatcher has no way to ask for one either. Please let callers choose the dispatcher when they create a provider. Callers that pass only a context and a file name must keep getting the IO dispatcher. Callers should also be able to see which dispatcher a provider uses.

Today the constructor builds the coroutine scope from a local `dispatchers3` that is always `Dispatchers3.IO`. It joins that with the element from `SetFactory.create()` through `PathFactory.withContext` and wraps the result with `Builders.create`. That scope is passed to the `DataStoreHolder` and, inside the locked block, to the `RefreshScheduler`. So the dispatcher decides where all the store's background work runs, and nothing outside the constructor can affect it. The class comment and the comment above the scope both say "IO dispatcher", which is accurate today because the value is hard-coded.

The gap is that the dispatcher is the one piece of wiring a caller has a real reason to choose. A test that builds a provider for "settings" from an activity probably wants the store's work on a dispatcher it drives. An app may want a dedicated pool. Neither can do that now without copying the whole constructor.

I want a second constructor that takes the dispatcher as a third argument and does all the building. The existing two-argument constructor becomes a one-line `this(context, str, Dispatchers3.IO)`. The caller that keeps a static `delegate` and returns `delegate.dataStore`, and the test that reads `.dataStore` straight off a new provider, keep compiling and keep getting an IO-backed store. Delegation is better than copying the body, because the double-checked creation under `dataStoreHolder.lock` is subtle and should exist in one place. I am not adding a setter or a mutable field. The scope is built once in the constructor and captured by the holder and the scheduler, so changing the dispatcher later would have no effect and would be misleading.

I also store the chosen dispatcher in a new public final field, `dispatcher`, next to `fileName`. Callers and tests can then confirm which dispatcher a provider was built with. Inside the body, `dispatchers3` is read from `this.dispatcher` instead of from `Dispatchers3.IO`. Everything after that point is unchanged: `SetFactory.create()`, the existing `dispatchers3.getClass()` check, the `PathFactory.withContext` call and the scope handed to the holder. The field's type is `Dispatchers3`, the same type the local already uses, so no new import is needed. Which values other than `IO` the type offers still has to be checked, but the constructor does not depend on that.

For a null dispatcher I follow the file's own idiom and call `dispatcher.getClass()` as the first statement of the three-argument constructor, before any field is assigned. A null therefore fails with a NullPointerException before any `ProviderFunction`, `Memoized` or scope is created, and no half-built holder is left behind. Today a null could not reach that point, because the value was a constant. The later `dispatchers3.getClass()` remains and is now only a second, harmless check.

Both comments that say "IO dispatcher" become wrong for the new constructor. I am rewording the class comment to say the scope uses the dispatcher passed to the constructor, with IO as the two-argument default. The comment above the scope now says it combines the chosen dispatcher with the `SetFactory.create` element.

Some examples. With `new DataStoreProvider(application, "settings")`, the present code builds the scope from `Dispatchers3.IO` and `fileName` is "settings". With the new code the call delegates with `Dispatchers3.IO`, so `dispatcher` is `Dispatchers3.IO`, `fileName` is "settings", and the scope is built from the same pair as before. With `new DataStoreProvider(app.activity, "settings", d)` for some dispatcher `d`, the scope comes from `PathFactory.withContext(d, contextElementCreate)` and `dispatcher` reads back `d`. With a null third argument, the constructor throws a NullPointerException at its first statement.

A test should check three things. The two-argument constructor reports `Dispatchers3.IO` in `dispatcher`. The three-argument constructor reports exactly the value it was given, and both still yield a non-null `dataStore`. Passing null throws before a store is created. Thread behaviour under the holder's lock is unchanged, so the existing tests for that part still apply.

@@ -1,9 +1,12 @@
 /*
  * Builds one data store per provider for the given file name. The constructor wires two
- * ProviderFunction callbacks, a Memoized wrapper and a coroutine scope on the IO dispatcher into a
- * DataStoreHolder. It then creates the holder's instance lazily under the holder's lock and keeps
- * it in dataStore. The static delegates array holds the reflected property reference for the
+ * ProviderFunction callbacks, a Memoized wrapper and a coroutine scope on the chosen dispatcher
+ * into a DataStoreHolder. It then creates the holder's instance lazily under the holder's lock and
+ * keeps it in dataStore. The static delegates array holds the reflected property reference for the
  * dataStore property.
+ *
+ * The dispatcher is passed to the three-argument constructor and kept in dispatcher; the
+ * two-argument constructor uses the IO dispatcher, as before.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 public final class DataStoreProvider {
     public static final Node[] delegates;
     public final DataStoreHandle dataStore;
+    // Dispatcher the data store's coroutine scope runs on; fixed for the provider's lifetime.
+    public final Dispatchers3 dispatcher;
     public final String fileName;
     public final ThreadLocal localInstances;
 
@@ -24,18 +29,31 @@
         delegates = new Node[]{Reflection.factory.property1(propertyReference1)};
     }
 
+    /**
+     * Builds the data store for the given file name with its work on the IO dispatcher.
+     */
     public DataStoreProvider(Context context, String str) {
+        this(context, str, Dispatchers3.IO);
+    }
+
+    /**
+     * Builds the data store for the given file name with its work on the given dispatcher. The
+     * dispatcher must not be null; it is checked before anything else is built.
+     */
+    public DataStoreProvider(Context context, String str, Dispatchers3 dispatcher) {
+        dispatcher.getClass();
+        this.dispatcher = dispatcher;
         this.fileName = str;
         this.localInstances = new ThreadLocal();
         ProviderFunction providerFunction = new ProviderFunction(this, 0);
         Memoized memoized = new Memoized(10, providerFunction);
         Action1 providerFunction2 = new ProviderFunction(this, 1);
         CoroutineContextType coroutineContextType = DispatcherHolder2.INSTANCE;
-        Dispatchers3 dispatchers3 = Dispatchers3.IO;
+        Dispatchers3 dispatchers3 = this.dispatcher;
         ContextElement contextElementCreate = SetFactory.create();
         dispatchers3.getClass();
-        // The scope combines the IO dispatcher with the element from SetFactory.create, so work
-        // launched in it uses that dispatcher.
+        // The scope combines the chosen dispatcher (IO unless the caller passed another) with the
+        // element from SetFactory.create, so work launched in it uses that dispatcher.
         CoroutineScopeHolder scopedCoroutineExecutor = Builders.create(PathFactory.withContext(dispatchers3, contextElementCreate));
         DataStoreHolder dataStoreHolder = new DataStoreHolder(str, memoized, providerFunction2, scopedCoroutineExecutor);
         delegates[0].getClass();
